The city picker always offers 全国 (all of the country): there is a tap target for it, a failed location lookup quietly becomes 全国, and tapping the location line while it still reads "正在定位" returns an empty name. For screens such as shop settings or opening a shop, that result is meaningless because they need one real city. Callers should be able to pass a boolean extra "needCity" asking for a concrete city. In that mode 全国 must not be offered or returned, and a failed lookup should offer a retry. Existing callers must behave exactly as today.

Today the header of the picker has three ways to choose: the location line, the all-country line and the hot-city grid. The list rows below are a fourth. Every path calls `setIntent`, and all but the location line write `cityname` first; `setIntent` puts `cityname` into the result and finishes. The all-country line always sets `cityname="全国"`. Handler message 2, the fallback after a failed lookup, also sets `cityname` to 全国 and shows 全国 on the location line. So a failed lookup followed by a tap on the location line returns 全国 as well. If the user taps the location line while message 0 has only put up "正在定位", `cityname` is still its initial empty string, and an empty name is returned.

That is fine for a home or market filter, where 全国 means "no filter". It is wrong for a screen that stores a shop's city. Shop settings launch this activity, and so does the open-shop flow judging by the tags `setIntent` handles. Neither can do anything useful with 全国 or with an empty string. Nothing in the picker lets a caller say so. The only knob on the launching intent is `mTAG`, and it only picks the class of the result intent.

I want an opt-in boolean extra, "needCity", defaulting to false. With false, every path must behave exactly as it does now. The callers I know of, such as shop settings and the more-news screen, launch with just `setClass` and presumably an `mTAG`, so they get the old behaviour until someone opts them in. Callers have to pass the key by name, so the task can name it.

In needCity mode I see three leaks to close. The all-country line should not be shown at all, so `onCreate` hides `tvAllCity` with `View.GONE`. I read the extra in `onCreate` before `getLocation()` runs, because the handler messages that the lookup triggers branch on it. The message is posted asynchronously anyway, but reading the flag first makes the order obvious. Second, the failure fallback in message 2 must not invent 全国. It should say the lookup failed and that tapping retries, with the text "定位失败，点击重新定位". Third, `setIntent` itself should refuse an empty or 全国 `cityname` when a concrete city is required. It shows a short `Toast` ("请选择具体城市") and returns without setting a result or finishing.

The guard in `setIntent` is the safety net. I can't be sure the server's hot list or city list never contains an entry titled 全国. I also don't want to scatter checks over the hot-grid `onItemClick`, the row click listener and the location click. One check at the single exit point covers every path, including any future ones. I use `android.widget.Toast` instead of `ToastUtil`, because the only `ToastUtil` method in use here is `showErro`, which shows a fixed error. This needs one new import.

A blocked tap raises a subtlety. Until now every successful tap finished the activity, so overwriting `cityname` did not matter. Now a refused tap leaves `cityname` at 全国 or empty while the screen stays open. The location line's listener used to send "cityname as it stands". After a refused hot-city tap on 全国, it would send that stale value instead of the located city. So I keep the located result in its own field, `locatedCity`, and the location listener copies it into `cityname` before calling `setIntent`. Message 1 on success still sets `cityname` too, because `getData` hands `cityname` to the presenter, and I don't want to change what the presenter sees.

In the default mode, the separate field reproduces the old behaviour exactly. Before a result arrives `locatedCity` is empty, so tapping the location line sends an empty name just as before. After a success it holds the city. After a failure, message 2 sets both `locatedCity` and `cityname` to 全国, so the tap returns 全国 as it does today. Message 0 does not reset `locatedCity`. A retry through the no-connection layout calls `getLocation()` again, and today `cityname` keeps its previous value during that retry, so I keep that too.

For the retry in needCity mode I need to know whether the lookup failed or is still running. Both states leave `locatedCity` empty. I add `locateFailed`, set true in message 2 and cleared in message 0. Message 0 is what `getLocation()` posts when it starts. The location listener in needCity mode with an empty `locatedCity` either calls `getLocation()` again, if the lookup failed, or shows a "正在定位，请稍候" toast and returns. Restarting builds a fresh client, as the existing retry path already does. I leave that part of `getLocation` alone.

Example one: shop settings launched as today, without the extra, and locating fails. `Utils.getLocationStr` contains "定位失败", message 2 runs, the line shows 全国, and `cityname` and `locatedCity` are both 全国. Tapping the line returns `cityname` 全国 with RESULT_OK, exactly as before. Tapping the all-country line also returns 全国.

Example two: the same launch with needCity true. The all-country line is gone. On failure the line reads "定位失败，点击重新定位", `locateFailed` is true and `cityname` is untouched. Tapping the line calls `getLocation()`, message 0 shows "正在定位" and clears `locateFailed`. If the second lookup succeeds with, say, a city titled 杭州市, `locatedCity` and `cityname` become 杭州市, and the next tap returns it. Tapping the line while it still reads "正在定位" only shows the wait toast. Tapping a hot city or a list row works as before, unless its title is 全国, which the guard refuses.

Edge cases. If a "successful" lookup reports a null or empty city, `locatedCity` stays empty. In needCity mode the tap then shows the wait toast, and the user can still pick from the grid or the list. In default mode the empty or null value goes out as before. If `mTAG` is missing, the guard still runs first and may toast, but the method returns without a result in both cases, so nothing observable to callers changes. The title line still shows `BaseFile.loadCity`, untouched.

Comments that become false need mending: the file header about the 全国 fallback, the `cityname` field doc, the location-line comment, the `setIntent` doc and the handler doc about message 2. Each now has to mention the needCity exception. No stored format or server request changes. The presenter still receives `cityname` through `getData`.

A test should pin down several things. Without the extra, a failed lookup followed by a location tap still yields a RESULT_OK intent whose "cityname" is 全国, and the all-country line is visible. With needCity true, the all-country line is gone. A failed lookup shows the retry text and does not finish on tap. A tap after a later success returns the located city. A hot-city or row entry titled 全国, if one can be injected, does not finish the activity.

@@ -5,7 +5,9 @@
  * first time only, builds a pinyin-sorted city list with a letter side bar and a search box.
  * Location callbacks are posted to mHandler, which shows the located city or falls back to 全国. The
  * picking paths shown (location text, all-country text, hot city, list row) each set cityname and
- * then call setIntent.
+ * then call setIntent. A caller that needs a concrete city passes the boolean extra "needCity": the
+ * all-country text is then hidden, a failed lookup offers a retry instead of 全国, and setIntent
+ * refuses an empty or 全国 choice.
  */
 package com.ralvonor.ui.activity.pbactivity;
 
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,9 +113,23 @@
     RecyclerView rvCity;
     /**
      * The value placed in the result. It starts empty and is set by a location result, the
-     * fallback, or a tap.
+     * fallback, or a tap; the location line copies locatedCity into it.
      */
     private String cityname="";
+    /**
+     * The city found by the location lookup, or 全国 after the fallback. Empty while locating and,
+     * when a concrete city is required, after a failed lookup.
+     */
+    private String locatedCity="";
+    /**
+     * Set from the "needCity" extra. When true the caller needs a concrete city, so 全国 is
+     * neither offered nor returned.
+     */
+    private boolean needCity=false;
+    /**
+     * True after a failed lookup; with needCity, tapping the location line then retries.
+     */
+    private boolean locateFailed=false;
 
     /**
      * Replaced by the server list in getSuccess; initViews reads it, so initViews must run after
@@ -137,6 +154,11 @@
         tvAllCity=(TextView) header.findViewById(R.id.tv_all_city);
         rvCity=(RecyclerView) header.findViewById(R.id.rv_city);
 
+        // Read before the lookup starts, since the location messages depend on it.
+        needCity=getIntent().getBooleanExtra("needCity",false);
+        if (needCity) {
+            tvAllCity.setVisibility(View.GONE);
+        }
         // Started before the list request, so the location line shows its placeholder while both
         // are pending.
         getLocation();
@@ -145,7 +167,17 @@
         tvCityLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends cityname as it stands: the located city, or 全国 once locating failed.
+                if (needCity && TextUtils.isEmpty(locatedCity)) {
+                    // No concrete city yet: retry a failed lookup, otherwise ask the user to wait.
+                    if (locateFailed) {
+                        getLocation();
+                    } else {
+                        Toast.makeText(context,"正在定位，请稍候",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // Sends the located city, or 全国 once locating failed.
+                cityname=locatedCity;
                 setIntent();
             }
         });
@@ -165,9 +197,14 @@
      * Reads mTAG from the launching intent; without it nothing happens and the screen stays open.
      * The tag only picks the class set on the result intent. A tag matching no case still returns
      * RESULT_OK with cityname and no class. Example: mTAG "MySaleActivity" with cityname 全国 gives
-     * a result of class MySaleActivity carrying 全国, then the screen closes.
+     * a result of class MySaleActivity carrying 全国, then the screen closes. With needCity, an
+     * empty or 全国 cityname only shows a toast and the screen stays open.
      */
     private void setIntent() {
+        if (needCity && (TextUtils.isEmpty(cityname) || "全国".equals(cityname))) {
+            Toast.makeText(context,"请选择具体城市",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String mTAG = getIntent().getStringExtra("mTAG");
         if(mTAG!=null){
             Intent intent=new Intent();
@@ -477,13 +514,15 @@
     }
     /**
      * Created while the activity is constructed, so it runs on the main thread's looper. Message 0
-     * shows the placeholder, 1 carries a location result, and 2 applies the all-country fallback.
+     * shows the placeholder, 1 carries a location result, and 2 applies the all-country fallback,
+     * or with needCity offers a retry instead.
      */
     Handler mHandler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    locateFailed=false;
                     tvCityLocation.setText("正在定位");
                     break;
                 case 1:
@@ -497,6 +536,7 @@
                     if (info.contains("定位成功")) {
                         locationClient.stopLocation();
                        tvCityLocation.setText(result);
+                        locatedCity=result;
                         cityname=result;
                         tvCityLocation.setText(cityname);
                     } else if (info.contains("定位失败")) {
@@ -506,10 +546,18 @@
                     }
                     break;
                 case 2:
-                    // Setting cityname as well means tapping the location line after a failure
-                    // returns 全国.
-                    cityname="全国";
-                    tvCityLocation.setText("全国");
+                    locateFailed=true;
+                    if (needCity) {
+                        // A concrete city is required, so no 全国 fallback: the line offers a
+                        // retry and its tap listener restarts the lookup.
+                        tvCityLocation.setText("定位失败，点击重新定位");
+                    } else {
+                        // Setting cityname and locatedCity means tapping the location line after
+                        // a failure returns 全国.
+                        locatedCity="全国";
+                        cityname="全国";
+                        tvCityLocation.setText("全国");
+                    }
                     break;
             }
 
